Pressing "No thanks" on the rating prompt currently switches the prompt off forever, exactly like rating does. For some screens that is too final: a user who is busy at that moment declines once and is never asked again, however much they use the app afterwards. I'd like an opt-in option on the rating helper so that a decline only snoozes the prompt for a chosen number of days, after which it may appear again once the usual score is reached again. Without the option, declining must keep working exactly as it does today.

Today the rating flow rests on a few preferences. `addScore` adds steps to `score` as long as `neverAskAgain` is false, and `checkAndShowRating` shows the dialog two seconds later if `neverAskAgain` is false and the score is at least 5. Both buttons end the story: `openPlayStore` sets `neverAskAgain` after the store intent starts, and `declineRating` sets `neverAskAgain` and records `dateSayNoThanks`. That date is written but never read, so a decline carries no notion of time at all.

The gap is that there is no middle ground between "ask" and "never ask". A decline is often about the moment rather than the app, and once `neverAskAgain` is true, `addScore` stops storing anything and returns 0, so even heavy later use cannot bring the prompt back. The stored `dateSayNoThanks` is the natural hook for a time-based retry, which suggests the shape of the feature.

I want this as an option, not a new default. Existing callers, such as the apps fragment that calls `checkAndShowRating`, should see the old behaviour unless they ask for something else. So I add a per-instance setting, `declineCooldownDays`, defaulting to 0, with a public setter `setDeclineCooldownDays`. Zero means the current behaviour: declining sets `neverAskAgain`. A positive value turns a decline into a snooze. Negative input is clamped to 0 with `Math.max`, so a careless caller cannot create a cooldown that is always already over or oddly signed.

With a cooldown, `declineRating` must not set `neverAskAgain`, because that flag also freezes the score in `addScore` and would make the cooldown pointless. Instead it resets `score` to 0 and still records `dateSayNoThanks`, which it already does in both modes. Resetting the score matters: without it the score would still be at or above 5, and the dialog would pop up at the first check after the cooldown, regardless of whether the user has done anything in between. With the reset, the user has to earn the same 5 steps again and also wait out the cooldown.

`checkAndShowRating` gains a third condition, a small private helper `isDeclineCooldownOver`. It returns true at once when no cooldown is configured, so the default path is exactly as before. Otherwise it compares the time since `dateSayNoThanks` against `declineCooldownDays * DAY_MILLIS`, where `DAY_MILLIS` is a new constant for one day in milliseconds. The multiplication is int times long, so it is done in long and cannot overflow for any sane day count.

I considered a neutral "Later" button on the dialog instead. It would need a new string resource and changes to the button set, which reach beyond this class. It would also leave the existing "No thanks" as final as before. Reusing the decline path and the date that is already stored keeps the change inside this class and leaves the stored preferences and their meaning intact; no new preference key is introduced.

Edge cases. A user who never declined has whatever default `dateSayNoThanks` holds, which is probably 0 for an AndroidAnnotations long preference; the elapsed time is then huge and the cooldown counts as over, so first-time prompting is unaffected even when a cooldown is configured. A user who declined under the old behaviour already has `neverAskAgain` set, and the first condition still rejects them, so turning the option on later does not resurrect prompts for people who were promised silence. If the device clock moves backwards after a decline, the elapsed time can be negative and the prompt simply waits longer; that errs on the quiet side, which is acceptable. Rating through the store still sets `neverAskAgain` in every mode, so only the decline is snoozable.

One limitation: the setting lives on the bean instance, not in preferences. The class has no singleton scope annotation, so each injection probably gets its own instance. A caller that wants the cooldown has to set it on the instance that both shows the dialog and runs `checkAndShowRating`. The fragment holds one instance for exactly that, so this fits the current use. Persisting the setting would be a different feature.

Comments have to follow the behaviour. The doc on `declineRating` says declining disables the prompt for good, which is now only true without a cooldown, so I rewrite it. The comment in `checkAndShowRating` says the prompt shows once the user has pressed neither button. That is no longer accurate when a decline only snoozes, so it becomes "neither rated nor declined for good" plus the cooldown. The doc on `addScore` about returning 0 once the prompt is disabled stays true, since disabling still means `neverAskAgain`.

A worked example. With a cooldown of 30 days, the user has a score of 7 and declines at time T. Today that sets `neverAskAgain`, and afterwards `addScore(1)` returns 0 forever and no dialog ever shows. With the new code the score becomes 0 and the date becomes T. Ten days later, after six steps, the score is 6 and passes the score check, but 10 days is less than 30, so nothing shows. At T plus 31 days with a score of at least 5, all three conditions hold and the dialog appears again. With the cooldown left at 0, the same decline sets `neverAskAgain` exactly as now.

A test should pin down several cases. With the default setting, a decline still sets `neverAskAgain` and leaves the score alone. With a positive cooldown, a decline resets the score to 0 and leaves `neverAskAgain` false. `checkAndShowRating` stays quiet inside the cooldown even with a high score, and shows after it. A negative value passed to the setter behaves like 0. Finally, rating through the store disables the prompt regardless of the cooldown.

@@ -22,6 +22,8 @@
 
 @EBean
 public class RatingUtil {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @RootContext
     Context context;
 
@@ -30,6 +32,20 @@
 
     @SystemService
     LayoutInflater inflater;
+
+    /**
+     * Days to wait after "no thanks" before the prompt may show again. 0 (the default) keeps the
+     * prompt disabled for good after a decline.
+     */
+    private int declineCooldownDays = 0;
+
+    /**
+     * Lets a decline snooze the prompt for the given number of days instead of disabling it.
+     * Negative values are treated as 0.
+     */
+    public void setDeclineCooldownDays(int days) {
+        declineCooldownDays = Math.max(0, days);
+    }
 
     /**
      * The prompt is disabled only after startActivity returns. If no app handles the market: link,
@@ -48,10 +64,15 @@
     }
 
     /**
-     * Declining also disables the prompt for good, the same as rating.
+     * Without a decline cooldown, declining disables the prompt for good, the same as rating.
+     * With a cooldown the score starts over and the prompt waits until the cooldown has passed.
      */
     private void declineRating() {
-        prefs.neverAskAgain().put(true);
+        if (declineCooldownDays <= 0) {
+            prefs.neverAskAgain().put(true);
+        } else {
+            prefs.score().put(0);
+        }
         prefs.dateSayNoThanks().put(System.currentTimeMillis());
     }
 
@@ -77,10 +98,19 @@
         builder.show();
     }
 
+    private boolean isDeclineCooldownOver() {
+        if (declineCooldownDays <= 0) {
+            return true;
+        }
+        long declinedAt = prefs.dateSayNoThanks().get();
+        return System.currentTimeMillis() - declinedAt >= declineCooldownDays * DAY_MILLIS;
+    }
+
     @UiThread(delay = 2000)
     public void checkAndShowRating() {
-        // Shows only once added steps reach 5 and the user has pressed neither button.
-        if (!prefs.neverAskAgain().get() && prefs.score().get() >= 5) {
+        // Shows only once added steps reach 5, the user has neither rated nor declined for good,
+        // and any decline cooldown has passed.
+        if (!prefs.neverAskAgain().get() && prefs.score().get() >= 5 && isDeclineCooldownOver()) {
             showRatingDialog();
         }
     }
